The AppsFlyer tests in AFApplicationTest check less than their header comment promises, and one check is unreliable. The failure-logging assertion reads the first entry under the SDK's log tag, but Robolectric has already run the real library at start-up, which may have logged under that same tag. The start-up test never checks that tracking starts only after the SDK is initialised. The ad-click test does not rule out extra events. The tests should check exactly what the header describes, so a wrong order, a duplicate event or a missing log line makes them fail.

The header states three rules. Start-up must initialise the SDK with the dev key, a conversion listener and the app, and then start tracking. `trackEventAd` must send one ad-click event. Its listener must log any failure it receives. Each test uses a Mockito mock behind a static stub of `AppsFlyerLib.getInstance`. The test drives the application and then verifies calls on the instance mock after the static scope closes.

The real bug is in the log assertion. After firing `onTrackingRequestFailure("timeout")`, the test reads `ShadowLog.getLogsForTag("AppsFlyer_5.4.0").get(0).msg`. That tag is the SDK's own, not one owned by the application. The first test's comment says Robolectric already ran `onCreate` against the real library when it built the app, and that happens before every test method. Any line the real SDK wrote under that tag during start-up comes before the one the callback writes. Suppose start-up left three entries under the tag. The old assertion then compares the callback's message with a start-up entry, and the test fails even though the callback is correct. It can also pass without checking the callback at all, if an earlier entry happened to match. The new line is at index 3 and is never looked at.

I could call a global reset on `ShadowLog` before firing the callback. That would also throw away anything a later reader of the log in the same test might want, and it depends on a reset API whose behaviour differs across Robolectric versions. A simpler approach is to note the size of the tag's list just before firing and then look only at entries from that index on. With three start-up entries, `before` is 3 and the callback's line is read at index 3. With none, `before` is 0 and the check works out to the old `get(0)`. So nothing that passes today for the right reason stops passing.

While I am here, I want the assertion to catch both a missing line and a doubled one. I assert that the list grew by exactly the number of failures fired. I also fire a second failure, "offline", so the test checks that each failure is logged with its own reason in the order received, not just the first one. Both messages use the same fixed prefix the test already expects, "onTrackingRequestFailure: ". The tag literal now appears twice, so I keep it in a local. The old comment says the message is "the first entry under the tag", which becomes false, so I reword it to explain why only the new entries are checked.

The start-up test verifies `init` and `startTracking` separately. That passes even if `onCreate` calls `startTracking` before `init`, which contradicts the "then" in the header. Mockito's `InOrder` on the single instance mock fixes this. Both calls are still verified once with the same matchers: the dev key, any conversion listener and the app. They also have to appear in that order. The mock keeps its recorded calls after the static scope closes, so in-order verification after the try block works just as the plain verification did.

The ad-click test name says the name is "counted once". The single `verify` with exact `eq` matchers only proves that a matching call happened. A second `trackEvent` with a different name or values map would slip through. I keep the exact verification and capture, then add `verify(sdk, times(1))` on the four-argument `trackEvent` with `any()` for every argument. That says there was exactly one event of any kind. Since the earlier verify already pinned the arguments, that single event must be the `af_ad_click` one with `{"banner": 1}`. For `any()` to resolve cleanly, `trackEvent` probably has only one four-argument overload, which the existing verify call already relies on.

I did consider `verifyNoMoreInteractions(sdk)`. `trackEventAd` may well make other legitimate calls on the SDK instance, and this test has no reason to forbid them. Limiting the count to `trackEvent` keeps the check to what the header claims.

The supporting work is small: static imports for `inOrder` and `times`, an import of `org.mockito.InOrder`, and `java.util.List` for the log list. The test methods and the header keep their names and wording. The header's note that the instance mock is verified after the block stays true.

Edge cases: if the callback logs nothing, the size check fails instead of throwing an index error against an unrelated entry, which makes the failure easier to read. If the real SDK's start-up logging ever changes, the test is unaffected, because it depends only on the entries it adds itself. No production code changes.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.app.Application;
@@ -25,12 +27,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AFApplicationTest {
@@ -48,8 +52,10 @@
             // calling it again inside the block sends the SDK calls to the mock.
             app.onCreate();
         }
-        verify(sdk).init(eq(Config.AF_DEV_KEY), any(AppsFlyerConversionListener.class), eq(app));
-        verify(sdk).startTracking(app);
+        // Tracking may only start once the SDK has been initialised with the key and listener.
+        InOrder order = inOrder(sdk);
+        order.verify(sdk).init(eq(Config.AF_DEV_KEY), any(AppsFlyerConversionListener.class), eq(app));
+        order.verify(sdk).startTracking(app);
     }
 
     @Test
@@ -64,11 +70,19 @@
         // The event's values map must hold the given name as its only key, mapped to a count of 1.
         verify(sdk).trackEvent(eq(RuntimeEnvironment.getApplication()), eq("af_ad_click"),
                 eq(Collections.<String, Object>singletonMap("banner", 1)), listener.capture());
+        // One call must send exactly one event, with no second one under any name or values.
+        verify(sdk, times(1)).trackEvent(any(), any(), any(), any());
 
-        // Firing the captured failure callback checks what it logs: the reason after a fixed
-        // prefix, as the first entry under the tag asserted here.
+        // Each failure given to the captured callback must be logged once, as the reason after a
+        // fixed prefix under the tag asserted here. Robolectric's start-up ran the real library,
+        // which may already have logged under the same tag, so only the entries added here count.
+        String tag = "AppsFlyer_5.4.0";
+        int before = ShadowLog.getLogsForTag(tag).size();
         listener.getValue().onTrackingRequestFailure("timeout");
-        assertEquals("onTrackingRequestFailure: timeout",
-                ShadowLog.getLogsForTag("AppsFlyer_5.4.0").get(0).msg);
+        listener.getValue().onTrackingRequestFailure("offline");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals(before + 2, logs.size());
+        assertEquals("onTrackingRequestFailure: timeout", logs.get(before).msg);
+        assertEquals("onTrackingRequestFailure: offline", logs.get(before + 1).msg);
     }
 }
